The five static theme queries each carry their own copy of the code that logs an outcome and posts it on the EventBus. The copies have already drifted: a successful rank list request is logged as getRankListBySubjectID, while its failure is logged as getRankList, so searching the log for one name misses half the story. The rule for handling a missing result code is also spelled out five times. Please have that behaviour defined once, and log rank list success as getRankList. Everything else must stay: tags, posted objects, other log texts, and the category query's warnAlways level.

Every query in this class hands ServerRequest a callback that does the same job. On success it writes a debug line, casts the result to WebThemeCollection and posts it under the caller's tag. On failure it replaces a null ResultCode with UNKNOWN_ERROR, logs the code and the message, and posts the code under that same tag. The job is written out five times, and nothing holds the five versions together.

The cost already shows in getRankList. Its success branch logs "getRankListBySubjectID success", while its failure branch logs "getRankList fail, code = ...". Someone following rank list requests through the log under the method's own name sees only the failures. The Javadoc even tells the reader which odd text to search for, which documents the slip instead of curing it.

The null code rule matters more than the log text. Subscribers on a tag tell success from failure by the type of the object they receive, so a failure has to arrive as a real ResultCode. That guarantee rests on the same four lines being repeated correctly in each onError, and only one of the copies explains why they are there. A sixth query pasted from one of the others could lose it without anyone noticing.

I want three small private static helpers placed just ahead of the queries. postSuccess takes the query name, the result and the tag. postFailure takes the query name, the code, the message and the tag. orUnknownError holds the null rule alone. The name is an argument because it is the only part of the log text that varies between queries, and each query except getCategoryDetailList, which uses only postSuccess, passes the same literal to both helpers.

The obvious alternative is a factory that returns a finished callback for a name and a tag. It would be shorter still, but getCategoryDetailList does not fit it: that query reports failure through ThemeLog.warnAlways, and its Javadoc says so deliberately. A factory would need a severity flag or a second variant for a single caller. With helpers, the anonymous callback stays in each query, and the category one can keep its own log call while sharing the rest.

That exception is why the null rule gets its own method instead of living inside postFailure. The category onError calls orUnknownError, then logs through warnAlways and posts, with those last two statements untouched. Moving it to the error level for uniformity would change how the failure shows up in the log, and nothing in the code suggests that is wanted.

The order inside the helpers has to match what the callbacks do today. The success log comes before the cast, so if a result of another type ever arrived, the debug line would still be written and the ClassCastException would then follow from the same step. On failure the log line precedes the post, which matters if a subscriber runs synchronously and writes log lines of its own. I keep both sequences exactly.

Take a successful rank list request with the tag "ranks". Today the log gets "getRankListBySubjectID success" and the collection is posted under "ranks". With the helpers the log gets "getRankList success", and the same collection object is posted under "ranks". The log text is the only difference, and the Javadoc sentence that points at the old text has to change with it, or it would send people searching for a line that no longer appears.

Now take a failure in querySameDesignerThemeList with a null code and the message "timeout". Today the null becomes ResultCode.UNKNOWN_ERROR, the log reads "querySameDesignerThemeList fail, code = UNKNOWN_ERROR; msg = timeout", supposing the code prints as its name, and UNKNOWN_ERROR is posted. postFailure gives the same text and the same object. A non-null code passes through orUnknownError as it is, so subscribers still receive the instance the request layer supplied.

There is a small difference in how the log strings are built at present: some queries call errorCode.toString() and others concatenate errorCode directly. Once the null case is out of the way the two produce the same text, so a single concatenation in postFailure serves both forms. A null message still prints as "null", since it is only ever concatenated, and I see no reason to treat it differently here.

The presenters call these static methods directly, and the rank list presenter builds its tag from a fixed prefix and its own toString(). None of the public signatures move, and the tag is passed on to EventBus exactly as received. The posted types also stay WebThemeCollection and ResultCode, so the subscribers should need no attention. The helpers are private because they serve only these callbacks.

One hazard comes with the design: postFailure takes three strings, and msg and tag sit next to each other, so swapping them would compile and send the failure to a tag nobody listens on. Each call therefore needs a careful look. I keep the tag last in both helpers so that it matches the position it has in EventBus.post, which makes a swap easier to spot.

Tests should pin down the routing first. For each of the five queries, capture the callback given to the request layer, call onSuccess with a collection and check that the same instance arrives under the caller's tag. Then call onError with a null code and expect UNKNOWN_ERROR there, and again with a specific code and expect that code unchanged. If ServerRequest's singleton is awkward to replace in a test, that probably needs a seam of its own, which I would not fold into this work.

If the logger can be observed, two further checks are worth having. The rank list query should use the name getRankList for both outcomes, and a category failure should still go through warnAlways and not error. Those are the two points where the copies differ in a way that matters, one by accident and one on purpose, so they are the likeliest to be confused when somebody touches this code again.

@@ -135,6 +135,35 @@
     }
 
     /**
+     * Logs the success of the named query, then posts its result as a WebThemeCollection under
+     * the caller's tag.
+     */
+    private static void postSuccess(String queryName, Object result, String tag) {
+        ThemeLog.debug("IWebDataModel", queryName + " success");
+        WebThemeCollection webThemeCollection = (WebThemeCollection) result;
+        EventBus.getDefault().post(webThemeCollection, tag);
+    }
+
+    /**
+     * Logs the failure of the named query at error level, then posts its ResultCode under the
+     * caller's tag.
+     */
+    private static void postFailure(String queryName, ResultCode resultCode, String msg,
+                                    String tag) {
+        ResultCode errorCode = orUnknownError(resultCode);
+        ThemeLog.error("IWebDataModel",
+                queryName + " fail, code = " + errorCode + "; msg = " + msg);
+        EventBus.getDefault().post(errorCode, tag);
+    }
+
+    /**
+     * A null code becomes UNKNOWN_ERROR, so subscribers never receive a null failure event.
+     */
+    private static ResultCode orUnknownError(ResultCode resultCode) {
+        return resultCode != null ? resultCode : ResultCode.UNKNOWN_ERROR;
+    }
+
+    /**
      * Query same designer theme list.
      *
      * @param typeId    type of res category it blongs to
@@ -155,24 +184,12 @@
 
             @Override
             public void onSuccess(Object result) {
-                ThemeLog.debug("IWebDataModel",
-                        "querySameDesignerThemeList success");
-                WebThemeCollection webThemeCollection = (WebThemeCollection) result;
-                EventBus.getDefault().post(webThemeCollection, tag);
+                postSuccess("querySameDesignerThemeList", result, tag);
             }
 
             @Override
             public void onError(ResultCode resultCode, String msg) {
-                // A null code becomes UNKNOWN_ERROR, so subscribers never receive a null failure
-                // event.
-                ResultCode errorCode = resultCode;
-                if (errorCode == null) {
-                    errorCode = ResultCode.UNKNOWN_ERROR;
-                }
-                ThemeLog.error("IWebDataModel",
-                        "querySameDesignerThemeList fail, code = " + errorCode
-                                + "; msg = " + msg);
-                EventBus.getDefault().post(errorCode, tag);
+                postFailure("querySameDesignerThemeList", resultCode, msg, tag);
             }
         };
 
@@ -184,7 +201,7 @@
 
     /**
      * Same pattern, requesting through ServerRequest.getRankList with position and ts forwarded.
-     * Its success log line reads getRankListBySubjectID, which is the text to search for in logs.
+     * Both outcomes are logged under the name getRankList.
      */
     public static void getRankList(final String tag, final int orderBy,
                                    final int mask, final int page, final int pageCount,
@@ -194,22 +211,12 @@
 
                 @Override
                 public void onSuccess(Object result) {
-                    ThemeLog.debug("IWebDataModel",
-                            "getRankListBySubjectID success");
-                    WebThemeCollection webThemeCollection = (WebThemeCollection) result;
-                    EventBus.getDefault().post(webThemeCollection, tag);
+                    postSuccess("getRankList", result, tag);
                 }
 
                 @Override
                 public void onError(ResultCode resultCode, String msg) {
-                    ResultCode errorCode = resultCode;
-                    if (errorCode == null) {
-                        errorCode = ResultCode.UNKNOWN_ERROR;
-                    }
-                    ThemeLog.error("IWebDataModel",
-                            "getRankList fail, code = " + errorCode.toString()
-                                    + "; msg = " + msg);
-                    EventBus.getDefault().post(errorCode, tag);
+                    postFailure("getRankList", resultCode, msg, tag);
                 }
             };
             ServerRequest.getInstance().getRankList(page, pageCount, orderBy, mask,
@@ -229,17 +236,12 @@
 
             @Override
             public void onSuccess(Object result) {
-                ThemeLog.debug("IWebDataModel", "getCategoryDetailList success");
-                WebThemeCollection webThemeCollection = (WebThemeCollection) result;
-                EventBus.getDefault().post(webThemeCollection, tag);
+                postSuccess("getCategoryDetailList", result, tag);
             }
 
             @Override
             public void onError(ResultCode resultCode, String msg) {
-                ResultCode errorCode = resultCode;
-                if (errorCode == null) {
-                    errorCode = ResultCode.UNKNOWN_ERROR;
-                }
+                ResultCode errorCode = orUnknownError(resultCode);
                 ThemeLog.warnAlways("IWebDataModel",
                         "getCategoryDetailList fail, code = "
                                 + errorCode.toString() + "; msg = " + msg);
@@ -263,22 +265,12 @@
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
-                ThemeLog.debug("IWebDataModel",
-                        "getThemeListBySubjectID success");
-                WebThemeCollection webThemeCollection = (WebThemeCollection) result;
-                EventBus.getDefault().post(webThemeCollection, tag);
+                postSuccess("getThemeListBySubjectID", result, tag);
             }
 
             @Override
             public void onError(ResultCode resultCode, String msg) {
-                ResultCode errorCode = resultCode;
-                if (errorCode == null) {
-                    errorCode = ResultCode.UNKNOWN_ERROR;
-                }
-                ThemeLog.error("IWebDataModel",
-                        "getThemeListBySubjectID fail, code = "
-                                + errorCode.toString() + "; msg = " + msg);
-                EventBus.getDefault().post(errorCode, tag);
+                postFailure("getThemeListBySubjectID", resultCode, msg, tag);
             }
         };
         ServerRequest.getInstance().getSubjectSectionDetail(subpageId,
@@ -304,20 +296,12 @@
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
-                ThemeLog.debug("IWebDataModel", "queryRelatedRecommendThemeList success");
-                WebThemeCollection webThemeCollection = (WebThemeCollection) result;
-                EventBus.getDefault().post(webThemeCollection, tag);
+                postSuccess("queryRelatedRecommendThemeList", result, tag);
             }
 
             @Override
             public void onError(ResultCode resultCode, String msg) {
-                ResultCode errorCode = resultCode;
-                if (errorCode == null) {
-                    errorCode = ResultCode.UNKNOWN_ERROR;
-                }
-                ThemeLog.error("IWebDataModel",
-                        "queryRelatedRecommendThemeList fail, code = " + errorCode + "; msg = " + msg);
-                EventBus.getDefault().post(errorCode, tag);
+                postFailure("queryRelatedRecommendThemeList", resultCode, msg, tag);
             }
         };
 
